A properties file that is not watched, for example one built with interval 0 or whose check thread could not be started or has been stopped, cannot be refreshed by its owner. The only re-read path is protected, always reads from the classpath, and never runs the reload hook or tells listeners. Owners need a public, on-demand reload that uses the same source and notification as an automatic change.

Today an automatic refresh happens only when the ResourceLoader calls ResourceCallback.hasChanged. That callback calls load(inStream), then the reload() hook, then every PropertiesFileReloadedListener. An instance built with an interval of 0 has no loader, so nothing ever calls it. The same is true when the security manager blocks the loader or when stopReloadThread has interrupted the check thread. The protected load() only calls load(0). That path passes a null loader, so it reads through Class.getResourceAsStream and ignores any registered loader. It also skips the hook and the listeners. Subclasses and listeners therefore never learn about a manual refresh.

I want one public method that refreshes on demand. It reads through getInputStream(), which already picks the registered loader or falls back to the classpath, so the source matches the initial load. It then does exactly what hasChanged does afterwards. To keep the two paths from drifting apart, I move the "hook, then listeners" sequence into a private helper that both call. The order stays hook first, then listeners, and the comment in hasChanged about the monitor still holds. I do not reuse the protected load(), because it throws away the loader. I also do not make it public, because it is a subclass hook with a different meaning.

Edge cases come from load(InputStream). When the stream is null, that method warns and reloads the group with an empty Properties. That is acceptable for a first load, but a manual refresh should not wipe working values just because the file is briefly missing. So the new method checks for null itself, logs, keeps the current data, and returns false without notifying anyone. The second case is a read failure. Once a group exists, load(InputStream) keeps the old contents and returns early. It only assigns a new IOException to loadException, and it never clears that field. I compare the field before and after the call, and on a fresh failure I return false without firing listeners. Either way, loadException is left exactly as it is handled today. The method is not synchronized, like hasChanged, so listeners run outside the PropertiesFile monitor. The listener interface comment has to mention the new caller.

Example: an instance built with new PropertiesFile(name) holds long=ab, and the resource then changes to long=cd. Under the present lines, getProperty("long") returns "ab" for the life of the object. With the new method, the call returns true, getProperty("long") returns "cd", and a group from getPropertiesGroup("db") is refilled in place because allProperties.reload is used. Each registered listener fires once. If the resource has vanished instead, the call returns false, "ab" remains, and no listener fires.

A test should cover these cases. A refresh on an unwatched instance changes values and counts one listener call. A refresh on a missing resource returns false and leaves isEmpty() false. On a watched instance, a refresh goes through the loader rather than the classpath.

@@ -28,8 +28,8 @@
 public class PropertiesFile
 {
 	/**
-	 * Listeners are called from ResourceCallback.hasChanged after the data has been replaced and
-	 * after reload() has run.
+	 * Listeners are called from ResourceCallback.hasChanged or from reloadNow after the data has
+	 * been replaced and after reload() has run.
 	 */
 	public static interface PropertiesFileReloadedListener
 	{
@@ -347,6 +347,41 @@
 		// does nothing by default, will be overwritten in subclass
 	}
 
+	/**
+	 * Re-reads the file on demand from the same source as the initial load (the registered loader,
+	 * or the classpath), then runs reload() and notifies the listeners like a reported change.
+	 * Works without a check thread. A missing file or a failed read keeps the current values,
+	 * notifies nobody and returns false.
+	 * @return true if the properties have been reloaded
+	 */
+	public boolean reloadNow()
+	{
+		InputStream in = getInputStream();
+		if (in == null)
+		{
+			logger.warn(filename + " not found, keeping current properties.");
+			return false;
+		}
+		IOException previousException = loadException;
+		load(in);
+		if (loadException != previousException)
+		{
+			return false;
+		}
+		fireReloaded();
+		return true;
+	}
+
+	private void fireReloaded()
+	{
+		reload();
+
+		for (PropertiesFileReloadedListener listener : propertiesReloadedListeners)
+		{
+			listener.propertiesFileReloaded();
+		}
+	}
+
 	public IOException getLoadException()
 	{
 		return loadException;
@@ -464,12 +499,7 @@
 				// released.
 				load(inStream);
 
-				reload();
-
-				for (PropertiesFileReloadedListener listener : propertiesReloadedListeners)
-				{
-					listener.propertiesFileReloaded();
-				}
+				fireReloaded();
 			}
 			else
 			{
